Store replies are parsed on the thread that delivers the network result, normally the main thread, so a large store list can stall the screen. Parsing should not block the UI. Callers should still get their result on the main thread, and cancelling a request should still end in failure.

onResponse receives the whole reply as a String and calls PhysicalStoreResponse.objectFromData on it right there, then invokes onNetSuccess. Retrofit on Android delivers callbacks on the main thread unless another callback executor is configured, which probably isn't the case here. The network wait is already asynchronous, but the JSON work is not, and its cost grows with the size of the reply.

I move only the parsing into an AsyncTask and keep the cheap checks for a failed status or an empty body where they are. A bare background thread would also free the UI, but PhysicalStorePresenter passes a callback that probably touches views, so the result has to come back to the main thread; onPostExecute does that without a handler of my own. Plain execute() runs tasks one after another, so replies are delivered in the order they were handed over. The price is that a slow task elsewhere in the app could delay this one, which I accept for a short parse.

The gap between parsing and delivery opens a new case: the caller can cancel while the parse is running. Today parse and callback happen in one uninterrupted step on that thread, so this cannot occur. I check call.isCanceled() just before delivery and report onNetFail(null), as cancelled calls already do; the comment in onFailure needs narrowing to match. I also keep a separate failure flag instead of treating a null result as an error, because a null returned by objectFromData without an exception goes to onNetSuccess today and should continue to.

With a body of {"a": the parser should throw, and the caller gets onNetFail(null) both before and after. With {} the caller gets onNetSuccess both ways, but now after onResponse has returned instead of inside it. Tests should pin down both bodies, a cancel during parsing that yields exactly one onNetFail, and delivery on the main thread. It still has to be checked that objectFromData keeps no shared mutable state.

@@ -6,6 +6,7 @@
  */
 package com.hh.DG11.destination.mall.physicalstore.model;
 
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.hh.DG11.care.NetCallBack;
@@ -36,7 +37,7 @@
         Call<String> mCall = ApiPhysicalStore.getInstance().getConfigFromServer(mRequestMap);
         mCall.enqueue(new Callback<String>() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
+            public void onResponse(final Call<String> call, Response<String> response) {
                 Log.d("A","A");
                 // A missing reply, a non-2xx status, a null body or an empty body each count as
                 // failure.
@@ -44,24 +45,37 @@
                     callBack.onNetFail(null);
                     return;
                 }
-                String result = response.body();
-                // Malformed JSON is reported through onNetFail.
-                PhysicalStoreResponse mPhysicalStoreResponse;
-                try {
-                    mPhysicalStoreResponse = PhysicalStoreResponse.objectFromData(result);
-                } catch (Exception e) {
-                    callBack.onNetFail(null);
-                    return;
-                }
-                // Reached only after parsing succeeds; the reply's success flag is not looked at
-                // here.
-                callBack.onNetSuccess(mPhysicalStoreResponse);
+                // Parsing runs in the background; the outcome is delivered on the main thread.
+                new AsyncTask<String, Void, PhysicalStoreResponse>() {
+                    private boolean mParseFailed;
+
+                    @Override
+                    protected PhysicalStoreResponse doInBackground(String... results) {
+                        try {
+                            return PhysicalStoreResponse.objectFromData(results[0]);
+                        } catch (Exception e) {
+                            mParseFailed = true;
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(PhysicalStoreResponse mPhysicalStoreResponse) {
+                        // Malformed JSON, or a cancel during parsing, is reported as failure.
+                        if (mParseFailed || call.isCanceled()) {
+                            callBack.onNetFail(null);
+                            return;
+                        }
+                        // The reply's success flag is not looked at here.
+                        callBack.onNetSuccess(mPhysicalStoreResponse);
+                    }
+                }.execute(response.body());
             }
 
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network errors and cancelled calls arrive here and are reported as failure.
+                // Network errors and calls cancelled before onResponse are reported as failure.
                 callBack.onNetFail(null);
             }
         });
